When someone tries to show the message box as a floating window and the overlay permission is denied, the screen shows a message and then forgets the attempt. If the user grants the permission in system settings and comes back, nothing happens, and they have to find the menu action again. Returning to the message box with the permission granted should reopen the floating window starter dialog by itself, once per denied attempt, even if the system recreated the screen in between. It must not open where the menu action would be hidden, nor on top of a starter dialog that is already showing.

The floating window flow here has two outcomes that come back through the dialog's callbacks. onOverlayPermissionDenied dispatches OnFloatingWindowPermissionDenied, which ends in a message to the user. onFloatingWindowStarted contains only the bare expression viewModel, which stores nothing and decides nothing. Neither callback leaves any trace in the fragment, so once the denial message has been shown, the fragment no longer knows that the user wanted a floating window.

That matters because the overlay permission is not granted in an ordinary in-app prompt. On Android it is a special access that the user switches on in a system settings screen, so the natural sequence is denial, settings, and then back to the app. On the way back the fragment resumes, and that is the moment when the request could be taken up again. At present the user has to open the menu and tap the action a second time, although they have just done what the app needed.

The missing piece is therefore a small amount of state: was an attempt stopped by a denied permission, and is it still waiting? I keep it as a boolean in the fragment, isFloatingWindowRequestPending. The denial callback sets it, the started callback clears it, and opening the starter dialog clears it as well. This also gives onFloatingWindowStarted a real job in place of an expression without effect.

The check belongs in onResume, because resuming is what happens when the user returns from another activity. Checking inside onOverlayPermissionDenied would be too early, since the permission has just been refused at that point. Hooking into onPrepareOptionsMenu would be wrong too, because the menu can be prepared for reasons that have nothing to do with the user coming back, and opening a dialog from there would be a surprising side effect.

I ask the platform directly through Settings.canDrawOverlays. That method exists from API 23, and I do not want to assume the minimum SDK, so the helper tests Build.VERSION.SDK_INT first and treats older versions as allowed, because this settings switch does not exist there. While the permission is still missing, the pending flag stays set. A user who returns once without granting it and grants it on a second visit to settings therefore still gets the dialog.

When the permission is there, the flag is cleared before any further condition is evaluated. This order gives the guarantee of one reopening per denial. If the user dismisses the reopened dialog, the next resume finds the flag false and returns at once. If the reopened dialog ends in another denial, the callback sets the flag again, which counts as a new attempt. No loop can arise, because the dialog is only reopened from onResume.

The menu item is visible only when the user is logged in and AppModeChecks.isCharacterApp accepts the current app. The automatic reopening must obey the same rule, otherwise it could offer something that the menu hides. I move that condition into isFloatingWindowAvailable and use it in both places, so the two cannot drift apart. The visibility of the menu item stays the same, because the expression itself is unchanged.

If the feature is no longer available when the user returns, for example because they have logged out, I drop the request and do not keep it waiting. A dialog that appears after a later login would no longer relate to anything the user has just done. Dropping it costs little, as the menu action is there again once its condition holds.

The starter dialog may still be on screen when the fragment resumes, because whether it closes itself after reporting a denial is up to the dialog. Before reopening, I look it up in childFragmentManager by the tag it is shown with. If it is there, the user can continue in it and a second copy would only cover it. The tag is a literal inside onShowFloatingWindow today, so I turn it into a constant with the same value, "floating_window", to keep the lookup and the show call in agreement. The lookup guards only the automatic path, and the menu action opens the dialog as it does now.

The flag also has to survive recreation. While the user is in system settings, this app is in the background and its process may be killed, and that is precisely the period in which the request is waiting. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I do not put it into persistent storage, because a request from a visit that the user has finished should not return in a new one.

For the reopening I call onShowFloatingWindow directly and do not dispatch OnShowAsFloatingWindowIconClicked. That event stands for a tap on the menu icon, and no tap has happened here. A direct call also keeps the decision and its result together in onResume, without depending on when the event binding delivers. Starting the window without the dialog is not an option I consider, because this fragment only knows how to show the starter dialog and probably leaves the start itself to it.

Take a logged-in user in a character app who is denied and then grants the permission in settings. Under the present lines the denial dispatches its event, and the return to the screen leads to nothing. Under the new lines the flag is true on return, the overlay check is true, the flag becomes false, and the dialog opens with "user_last_messages" as its fragment_tag. If the same user returns without granting the permission, the overlay check is false, no dialog opens, and the flag remains true for the next resume.

One limit remains. In multi-window mode on newer Android versions, the app can stay resumed while the settings screen is open beside it, so onResume may not run after the permission is granted. The request then waits until the next resume, and the menu action works in the meantime. I accept this, because polling the permission would be a lot of machinery for a rare arrangement.

Tests should pin down the sequence of callbacks and resumes. A denial followed by a resume with the permission granted opens exactly one dialog, and a second resume opens none. A resume without the permission opens nothing and leaves the request waiting. A denial followed by recreation from saved state still reopens the dialog, while a denial followed by onFloatingWindowStarted does not. Two further cases cover a logged-out user and a starter dialog that is already attached, and neither may produce a new dialog.

@@ -5,11 +5,16 @@
  * once onViewModelReady has bound it. Those methods navigate to the archived conversation list,
  * open the floating window starter dialog or show a toast. The floating window dialog reports back
  * through its Callbacks, and its permission-denied case is again routed through the view model as
- * an event.
+ * an event. A denied attempt is also remembered here, across recreation of the fragment: when the
+ * user comes back with the overlay permission granted, the starter dialog is opened again once
+ * without another menu tap.
  */
 package me.dravomex.conversation.tab
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -51,6 +56,12 @@
     private val layoutId: Int = R.layout.fragment_message_box_tab
 
     /**
+     * True from the moment an attempt to show the floating window fails on the overlay permission
+     * until that attempt is taken up again, replaced by a new one or no longer possible.
+     */
+    private var isFloatingWindowRequestPending = false
+
+    /**
      * Builds the view model with the shared auth manager and a logger; onPrepareOptionsMenu later
      * reads that auth manager back through viewModel.authManager.
      */
@@ -83,6 +94,46 @@
         // Without this the framework does not call onCreateOptionsMenu, onPrepareOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true)
+        // The process may be killed while the user is in the system settings, so a waiting request
+        // is carried over in the instance state.
+        isFloatingWindowRequestPending =
+            savedInstanceState?.getBoolean(STATE_FLOATING_WINDOW_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOATING_WINDOW_REQUEST_PENDING, isFloatingWindowRequestPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings ends here, which is the first chance to see that the
+        // overlay permission has been granted.
+        retryPendingFloatingWindowRequest()
+    }
+
+    /**
+     * Opens the starter dialog again if an earlier attempt was stopped by the overlay permission
+     * and the permission is there now. Without the permission the request keeps waiting.
+     */
+    private fun retryPendingFloatingWindowRequest() {
+        if (!isFloatingWindowRequestPending) return
+        if (!canDrawOverlays(requireContext())) return
+
+        // Cleared before the remaining checks, so one denial reopens the dialog at most once.
+        isFloatingWindowRequestPending = false
+
+        // The user may have logged out or switched apps in the meantime; the menu action is hidden
+        // then, and the dialog must not appear either.
+        if (!isFloatingWindowAvailable()) return
+
+        // A starter dialog that is still showing lets the user continue by themselves.
+        val isDialogShowing =
+            childFragmentManager.findFragmentByTag(FLOATING_WINDOW_DIALOG_TAG) != null
+        if (isDialogShowing) return
+
+        // Called directly rather than through the icon event, since no icon was tapped.
+        onShowFloatingWindow()
     }
 
     /**
@@ -116,9 +167,8 @@
             // The icon resource id is read through getIntValue from DrawableIds.iconRes each time
             // the menu is prepared.
             icon = ContextCompat.getDrawable(context, getIntValue(DrawableIds.iconRes))
-            // Shown only when the user is logged in and the current app passes isCharacterApp;
-            // otherwise hidden.
-            isVisible = viewModel.authManager.isLoggedIn() && AppModeChecks.isCharacterApp(AppState.currentApp)
+            // The same condition decides whether a denied request may be taken up again.
+            isVisible = isFloatingWindowAvailable()
         }
     }
 
@@ -162,10 +212,13 @@
     override fun onRefresh() {}
 
     override fun onFloatingWindowStarted() {
-        viewModel
+        // The window is up, so there is nothing left to retry.
+        isFloatingWindowRequestPending = false
     }
 
     override fun onOverlayPermissionDenied() {
+        // Taken up again in onResume once the user has granted the permission.
+        isFloatingWindowRequestPending = true
         // Routed back through the view model so the message text is built in
         // OnFloatingWindowPermissionDenied and returns here through onMessage.
         viewModel.events.dispatchEvent(OnFloatingWindowPermissionDenied)
@@ -178,15 +231,38 @@
     }
 
     override fun onShowFloatingWindow() {
+        // Opening the dialog is a new attempt and replaces one that was still waiting.
+        isFloatingWindowRequestPending = false
         val fragment = FloatingWindowStarterDialogFragment()
         // The bundle carries a fragment tag for the dialog and a null arguments entry.
         fragment.arguments = bundleOf(
             "fragment_tag" to "user_last_messages",
             "fragment_args" to null
         )
-        fragment.show(childFragmentManager, "floating_window")
+        fragment.show(childFragmentManager, FLOATING_WINDOW_DIALOG_TAG)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
         inflater.inflate(R.menu.menu_message_tab, menu)
+
+    /**
+     * The floating window is offered only when the user is logged in and the current app passes
+     * isCharacterApp.
+     */
+    private fun isFloatingWindowAvailable(): Boolean =
+        viewModel.authManager.isLoggedIn() && AppModeChecks.isCharacterApp(AppState.currentApp)
+
+    /**
+     * Before Android M there is no settings switch for overlays and no method to query it, so those
+     * versions count as allowed.
+     */
+    private fun canDrawOverlays(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    private companion object {
+        // Used both to show the starter dialog and to find one that is still showing.
+        const val FLOATING_WINDOW_DIALOG_TAG = "floating_window"
+
+        const val STATE_FLOATING_WINDOW_REQUEST_PENDING = "floating_window_request_pending"
+    }
 }
